The results an application leaves in the transport map for the portal (client events, application identification handle, exit plug state) can only be stored with a raw put. The writer has to know the right key and value type, and a mistake surfaces only later, as a failed cast at the reader. Storing these results should be as type-safe as storing the portal's input. It should also be possible to contribute client events one at a time without losing earlier ones, and to discard all results before a new request while keeping the portal's input. Existing keys, stored value types and accessors must keep working unchanged.

DataTransportMap is a HashMap with typed accessors on top, and its class comment promises to simplify storage and retrieval of the objects it carries. For what the portal hands over, that promise holds: setVariantName takes a String and puts it under the matching key, so a caller never touches the key. For what the application hands back, only the reading half is there. The client events, the application identification handle and the exit plug state can be read through the class, but writing them means calling put with a key constant and an Object.

The cost of that gap is visible beside getClientEvents. Its comment says that the stored value must be a ClientEvent array or the cast fails. Nothing on the writing side enforces this, because the inherited put accepts anything. If someone stores a single ClientEvent under PORTAL_KEY_RESULT_EVENTS, the put succeeds and the next getClientEvents throws a ClassCastException, far away from the line that caused it. With a setter that takes ClientEvent[], the same mistake does not compile.

So the first part is plain: setClientEvents, setApplicationIdentificationHandle and setExitPlugCalled, written like the setters already in the class. They store under the existing keys and with the value types the existing readers expect. Code that still uses put directly keeps working next to them, since both routes end in the same entry.

The exit plug state needs a small decision about its type. The reader answers with a primitive boolean and falls back to false when the value is null, so I let the setter take a primitive boolean too and store Boolean.TRUE or Boolean.FALSE. After setExitPlugCalled(true) the reader returns true, and after setExitPlugCalled(false) it returns false, the same answer as for an entry that was never stored. There is no third state for a caller to worry about.

A setter alone is awkward for events, because they are held as an array and more than one piece of code may want to contribute. Take two events a and b. Today, putting an array with a and then an array with b leaves only b, and anyone who wants both has to read, copy and put back by hand. With addClientEvent(a) followed by addClientEvent(b), getClientEvents returns an array of length 2, with a at index 0 and b at index 1.

I build a new array on each addition instead of switching the stored value to a List. A List would grow more cheaply, but the value under PORTAL_KEY_RESULT_EVENTS is cast to ClientEvent[] by getClientEvents, and other readers may fetch the entry by its key. Changing the stored type would break them. Copying a handful of references is a small price, and it has a useful side effect: an array that a reader has already fetched is never altered by a later addition.

The edge cases of the addition are few. With no entry, or with an explicit null stored, the count is 0 and the result is an array of length 1. With an empty array the result is the same. I always allocate a ClientEvent[] and copy into it, because an array created with a more specific element type could otherwise refuse the new event. A null event is stored as given; the class takes its values as they come, and I see no reason to make events the exception.

The last part is about reuse. ApplicationHandle keeps one DataTransportMap in a final field, so the same instance probably serves several requests of an application. Results left from one request then stay in the map until something overwrites them. An exit plug state of true is the clearest example: it keeps answering true until someone stores another value. I have not established whether a caller resets it today, and that should be checked before the new method is wired in anywhere.

The inherited clear() is no answer, because it empties the whole map. Suppose it holds the variant name "V1", an event array with a, and an exit plug state of true. After clear() the variant name is gone along with the results. After clearResults() the variant name is still "V1", getClientEvents returns null and isExitPlugCalled returns false. I remove the entries instead of storing null or false, so the map looks as it did before any result was written, including to code that asks containsKey.

The three result keys go into one private array next to the public constants, so that what counts as a result is stated in a single place. I deliberately leave PORTAL_KEY_SUSPEND_STATE out. ClientSession sets that state from what it knows about the earlier suspension, and ApplicationHandle tests it for null, so it describes how the request is to be handled and is not something the application produces. Dropping it together with the results would change that null test. The list of visible iViews stays for a similar reason: it is handed in. I also extend the class comment with this split between input and results, since clearResults makes it matter to callers.

No existing method changes its behaviour, and no caller has to move. Nothing calls clearResults on its own either, so a program that ignores the new methods keeps the map contents it has now. When to reset is a question of the request cycle, which belongs to the owner of the map and not to the map itself.

Tests should pin down the round trip of each new setter through its existing reader, and also through get with the public key, to hold the stored type fixed. For events they should cover adding to a missing entry, to an empty array and to a filled one, check the order, and check that a previously fetched array keeps its length. For clearResults they should fill the map with both kinds of entries, including the suspend state, and verify that exactly the three results disappear. Calling it on an empty map should simply do nothing.

@@ -12,6 +12,11 @@
  * This container extends java HashMap (which extends Map) and simplifies
  * the storage and retrieval of objects needed for WebDynpro for Java.
  * Get and Put methods are reduced to the methods really needed.
+ * <p>
+ * The map carries two kinds of entries: the input handed over for a request, such as the
+ * variant name or the personalization data, and the results of the application, which are
+ * the client events, the application identification handle and the exit plug state.
+ * Only the results are removed by {@link #clearResults()}.
  */
 public class DataTransportMap extends HashMap {
 
@@ -34,6 +39,16 @@
     public static final String PORTAL_KEY_EXIT_PLUG_CALLED         = "com.sap.tc.webdynpro.portal.ExitPlugCalled";
     public static final String PORTAL_KEY_LIST_OF_VISIBLE_IVIEWS         = "com.sap.tc.webdynpro.visibleIViews";
 
+    /**
+     * Keys of all entries which are results of the application. The suspend state is not
+     * among them, because it tells how to handle the application.
+     */
+    private static final String[] RESULT_KEYS = {
+        PORTAL_KEY_RESULT_EVENTS,
+        PORTAL_KEY_RESULT_APP_ID_HANDLE,
+        PORTAL_KEY_EXIT_PLUG_CALLED
+    };
+
 
     public DataTransportMap() {
         super();
@@ -108,6 +123,24 @@
      */
     public void setVariantName(String variantName) {
         put(PORTAL_KEY_VARIANT_NAME, variantName);
+    }
+
+    /**
+     * Set the events for the portal. Events stored before are replaced.
+     * 
+     * @param events
+     */
+    public void setClientEvents(ClientEvent[] events) {
+        put(PORTAL_KEY_RESULT_EVENTS, events);
+    }
+
+    /**
+     * setApplicationIdentificationHandle
+     * 
+     * @param handle handle which identifies the application
+     */
+    public void setApplicationIdentificationHandle(ApplicationIdentificationHandle handle) {
+        put(PORTAL_KEY_RESULT_APP_ID_HANDLE, handle);
     }
   
     
@@ -120,6 +153,23 @@
         // Returns null if no events were stored; the stored value must be a ClientEvent array or
         // the cast fails.
         return ((ClientEvent[]) get(PORTAL_KEY_RESULT_EVENTS));
+    }
+
+    /**
+     * Append an event to the events for the portal. Events stored before are kept.
+     * 
+     * @param event
+     */
+    public void addClientEvent(ClientEvent event) {
+        ClientEvent[] oldEvents = getClientEvents();
+        int count = (oldEvents == null) ? 0 : oldEvents.length;
+        // Always a new array, so an array which was already fetched does not change.
+        ClientEvent[] newEvents = new ClientEvent[count + 1];
+        if (count > 0) {
+            System.arraycopy(oldEvents, 0, newEvents, 0, count);
+        }
+        newEvents[count] = event;
+        setClientEvents(newEvents);
     }
 
     /**
@@ -228,6 +278,15 @@
     }
 
     /**
+     * Set state if exitPlug has been called
+     * 
+     * @param called true if exitPlug has been called
+     */
+    public void setExitPlugCalled(boolean called) {
+        put(PORTAL_KEY_EXIT_PLUG_CALLED, called ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
      * Set the list of all IViews which are visible on the page
      * 
      * @param ivids visible IView Ids
@@ -242,5 +301,15 @@
     public String [] getListOfVisibleIViews() {
         return ((String[])get(PORTAL_KEY_LIST_OF_VISIBLE_IVIEWS));
     }
+
+    /**
+     * Remove all results of the application, so that the map can be used for a new request.
+     * All other entries are kept.
+     */
+    public void clearResults() {
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            remove(RESULT_KEYS[i]);
+        }
+    }
     
 }
